Every BradaVelChildFragment injected by one BradaVelChildInjector ends up holding the same BradaVelPage object. The injector builds its providers once and reuses them for every inject call, and the page provider returns the first page it ever made. So two child fragments hosted together, or a fragment injected after an earlier one, share page state they should each own.

Each injected fragment should get its own BradaVelPage. The BradaVelViewModel repository and the other injected members should stay as they are today. The comments that describe the page as shared need to say what actually happens.

The constructor builds `bradaVelPageProvider` as `DoubleCheck.provider(new ChatProviderFactory(4))`, and the comment above it says plainly that this makes every fragment injected from this injector receive the same BradaVelPage. The class comment says the providers are built once in the constructor and shared by every inject call. Put together, `inject` calls `bradaVelPageProvider.get()` on a memoizing provider. The first call builds a page, and every later call returns that same object.

That conflicts with what the type is for. The injector targets BradaVelChildFragment, a child fragment, and the injected member is a BradaVelPage, which by its name belongs to one page. Most of the other injected state is already per fragment. `inject` builds a new ViewModelProviderFactory for each fragment, and analytics is fetched from `AppComponent.createEventDispatcher` on each call. The page is the odd one out. If one fragment changes its page, another fragment injected by the same injector sees that change.

Here is a concrete case. Fragments f1 and f2 are injected in turn by one injector. Today `f1.bradaVelPage == f2.bradaVelPage` holds, because the DoubleCheck handed out its cached instance the second time. After the fix, `ChatProviderFactory(4)` is called directly on each `get`, so f1 and f2 hold two distinct BradaVelPage objects. The repository used by BradaVelViewModel is still the one DoubleCheck-wrapped instance in both cases, because I leave `bradaVelRepositoryProvider` alone.

The cause is simply the scoping wrapper on the page provider. The smallest correct fix is to stop wrapping it and assign the factory itself to the field. The factory is already a Provider, because the current code passes it straight into `DoubleCheck.provider`, which takes one. The raw declared type of the field stays, so the cast in `inject` stays valid and compiles as before.

I also considered creating the factory inside `inject` on each call. That would spread construction into the injection path for no benefit. The field is public and other code might read it, and keeping it as a stable provider that builds a fresh page on each `get` is what an unscoped provider already does. Another option was to keep the DoubleCheck and only document the sharing more loudly. That would leave the state-sharing problem in place, so it does not address the issue.

Tightening the field to a typed `Provider<BradaVelPage>` would remove the cast, and that is tempting. But I don't know the generic signature `ChatProviderFactory` declares. If it is a Provider of some wider type, the assignment stops compiling. The raw type is documented as the reason for the cast, so I keep it and keep the cast.

DoubleCheck stays imported, since the repository provider still uses it. The repository is one of the pieces the BradaVelViewModel factory reads, and its comment promises a single repository per injector. Nothing in this change touches that promise. The order in the constructor does not matter for the page provider either: `ConfigProvidersFactory` is built from the two use-case factories, the repository provider and the analytics tracker, not from the page.

Several comments become false and need mending. The file header should say that each inject call draws a fresh page. The class comment should say that the page provider, though shared, is unscoped. The page field comment should say each `get` builds a new page. The constructor comment about DoubleCheck sharing the page has to be replaced with the reason it is now unscoped. There is also a quieter one: the `bradaVelViewModelProvider` field comment says that, unlike the page and repository providers, it is not wrapped in DoubleCheck. Once the page provider is unwrapped, that comparison is wrong. It becomes "like the page provider, unlike the repository provider". I also add a short comment at the assignment in `inject`, so a later reader does not wrap the provider again to save allocations.

There is one edge case in behaviour. If `inject` is called twice on the same fragment, that fragment now receives a second, new page, where today it would get the same cached one back. Member injection normally runs once per fragment attach. A re-injection would most likely come from re-attachment, and there a fresh page is the reasonable outcome. Also, `inject` still casts its argument to BradaVelChildFragment before touching any field. A wrong argument still throws ClassCastException with nothing assigned, as the existing comment states.

Callers do not change. FragmentInjectorFactory still constructs the injector with the same three components, and the constructor signature and all public fields keep their names and declared types. What a caller can observe is only that pages across fragments are no longer the same object. That is the purpose of the change.

A test should inject two BradaVelChildFragment instances through one injector and assert that their `bradaVelPage` references differ, where today they are identical. It should also call `get` on `bradaVelRepositoryProvider` twice and assert the same instance, pinning that the repository keeps its single-instance scope. Finally, it should confirm that each fragment still receives a non-null `viewModelFactory` and `analytics`, so nothing else shifts.

@@ -3,7 +3,8 @@
  * construction. The constructor wires a chain of providers: two UseCaseFactory instances over
  * appComponent.provideC4 and a once-only repository provider feed a ConfigProvidersFactory. inject
  * then registers that factory for BradaVelViewModel in a per-fragment ViewModelProviderFactory,
- * alongside four providers taken from the activity and child components.
+ * alongside four providers taken from the activity and child components. Each inject call also
+ * draws a fresh BradaVelPage, so no two injected fragments share page state.
  */
 package com.lorvotro.mobile;
 
@@ -28,14 +29,16 @@
 
 /**
  * Injects BradaVelChildFragment. The providers are built once in the constructor and shared by
- * every inject call.
+ * every inject call. The page provider is shared too, but it is unscoped: each get on it builds a
+ * new BradaVelPage, so every injected fragment owns its own page.
  */
 public final class BradaVelChildInjector implements ChildFragmentInjector {
     public final AppComponent appComponent;
     public final MainActivityInjector activityComponent;
     public final MainFragmentComponent childComponent;
     /**
-     * Declared as a raw Provider, so inject has to cast its result to BradaVelPage.
+     * Declared as a raw Provider, so inject has to cast its result to BradaVelPage. Unscoped, so
+     * each get returns a new BradaVelPage; only the repository provider below is once-only.
      */
     public final Provider bradaVelPageProvider;
     public final UseCaseFactory chatFactoryA;
@@ -43,7 +46,7 @@
     public final Provider bradaVelRepositoryProvider;
     /**
      * Despite the name, this is the ConfigProvidersFactory registered for BradaVelViewModel;
-     * unlike the page and repository providers, it is not wrapped in DoubleCheck.
+     * like the page provider and unlike the repository provider, it is not wrapped in DoubleCheck.
      */
     public final ConfigProvidersFactory bradaVelViewModelProvider;
 
@@ -53,9 +56,10 @@
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.childComponent = childComponent;
-        // DoubleCheck makes every injected fragment from this injector receive the same
-        // BradaVelPage.
-        bradaVelPageProvider = DoubleCheck.provider(new ChatProviderFactory(4));
+        // Left unscoped on purpose: a BradaVelPage belongs to one child fragment, and wrapping
+        // this in DoubleCheck would hand the first fragment's page to every later fragment
+        // injected from this injector.
+        bradaVelPageProvider = new ChatProviderFactory(4);
         // The two UseCaseFactory instances share appComponent.provideC4 and differ only in their
         // trailing int. Both must exist before bradaVelViewModelProvider is built below, because
         // that step reads them.
@@ -79,6 +83,8 @@
         // Gives the fragment the child component's dispatching injector, so fragments nested
         // inside it are injected from childComponent.
         DaggerFragment_MembersInjector.injectAndroidInjector(instance, childComponent.getDispatchingAndroidInjectorOfFragment());
+        // A new BradaVelPage per call, so this fragment never sees a page set up by an earlier
+        // one.
         instance.bradaVelPage = (BradaVelPage) (bradaVelPageProvider.get());
         // Analytics is requested from the static AppComponent.createEventDispatcher on each call
         // rather than kept in a field.
